The action bar above a message text is always placed above the text, whatever room there is. When a message sits near the top of the window, the bar lands under the status bar or off the top edge. When a message is taller than the screen, the bar's computed position is far off screen. The bar should go above the text when it fits, below when it does not, and stay inside the visible part of a very tall text otherwise. Callers should also be able to ask for below first.

Today show() measures the bar and calls showAsDropDown with a fixed y of -(anchor.getHeight() + bar.getMeasuredHeight() + offsetPx). Because showAsDropDown counts y from the anchor's bottom edge, that lifts the bar by the text's height, its own height and the gap. Its bottom then sits offsetPx above the text's top. The formula never looks at where the text is on screen, so it gives the same answer for a message in the middle of the list and for one scrolled up against the status bar.

Take a text 100 px tall whose top is at screen y 100, with a status bar ending at 50, a bar 120 px tall and a gap of 16 px. The present lines give y = -236. The bar's top is then at 200 - 236 = -36, above the screen and partly behind the status bar. The platform probably adjusts or clips such a popup in its own way, but that is not something to rely on. What the user gets is a bar that is cut off or jumps somewhere unexpected.

The second bad case is a long message whose TextView is taller than the visible area. With a text from -300 to 2200, the present y is -(2500 + 120 + 16) = -2636. That puts the bar's top at 2200 - 2636 = -436, entirely off screen. Both the text's top and its bottom lie outside the window, so there is no side that works.

What I want is a placement rule based on the text's real position and the room actually available. I get the text's top from getLocationOnScreen. I get the usable area from getWindowVisibleDisplayFrame, which leaves out the system bars and usually the keyboard. From those two I decide whether the bar plus the gap fits above, fits below, or fits nowhere.

I put the decision into a small static method, computeYOffset. It takes plain ints (anchor top, anchor height, bar height, gap, frame top, frame bottom) and the preferred side, and returns the y for showAsDropDown. Keeping it free of View objects means a plain unit test can pin the arithmetic without a device. I make it package-private, not private, for exactly that reason.

The rule is as follows. "Fits above" means anchorTop - frameTop is at least barHeight + gap. "Fits below" means frameBottom - anchorBottom is at least the same amount. Above is chosen when it fits, unless the caller prefers below and below also fits. Otherwise below is chosen when it fits, and then y is simply the gap. When neither fits, the bar's top goes the gap below the lower of the text's top and the frame top, then gets clamped so the whole bar stays between the frame edges. The result is turned back into an offset from the text's bottom.

For the near-top example the new lines see 50 px above against the 136 needed, so above does not fit. Below has 1900 - 200 = 1700 px (with the frame bottom at 1900), so below fits and y is 16. The bar's top lands at 216, just under the text. For the tall text neither side fits. The top becomes max(-300, 50) + 16 = 66, which min with 1900 - 120 leaves at 66, so y = 66 - 2200 = -2134. The bar sits just inside the top of the screen, over the visible part of the message.

The default case must not move. When the bar fits above and nobody asked for below, the method returns -(anchorHeight + barHeight + gap). That is the same value the present line computes, so the 100/120/16 example still gives -236. The builder's default for the new preference is false. Existing callers construct the builder from the TextView and chain the current setters, so they compile unchanged and get the bar above the text whenever there is room.

I also add a builder setter for preferring the side below. Some screens, such as a chat whose newest message sits right under a toolbar, will probably want the bar under the text first. It is a single boolean on the builder like copyEnabled and falls back to the other side when the preferred one is too small. A user has to call it by name, so I keep the name plain: setPreferBelow.

I considered handling this by turning off clipping on the popup, or by letting the platform flip it. The present negative y already fights the platform's own drop-down logic. Any automatic flip would start from a position already shifted above the anchor, so its result would be hard to predict. Doing the arithmetic ourselves and always passing a y that already fits is clearer. I leave the horizontal placement alone, still x 0 with Gravity.START, because that covers a different problem.

Several comments become false and need mending. The file header and the class Javadoc say the bar is shown above the text. The offset field says 0 puts the bar on the text's top edge. setOffset describes the gap without saying it now applies on whichever side the bar ends up. The comment above showAsDropDown explains only the lifting offset. The worked example of -236 stays, now alongside the below case. The new code needs android.graphics.Rect, which slots in alphabetically after Color.

Edge cases for the method: the fits tests use >=, so an exact fit counts as fitting. A zero gap works as before on both sides. In the fallback, if the text's visible top is so low that top + bar would cross the frame bottom, the min pulls the bar up. The outer max then keeps it from going above the frame top even when the bar is taller than the frame. In that extreme the bar is pinned to the frame top and its lower part runs past the bottom, which is the best available. A text entirely below the frame usually passes the above test instead, since its top lies at least the frame's height below the frame top, and so gets the above offset.

A test should pin several cases. The unchanged above offset for 100/120/16 with plenty of room is -236. The flip to 16 when the text is at 100 and the frame starts at 50. The preference for below when both sides fit, and the fallback to above when below is chosen but only above fits. The tall-text value of -2134 for the numbers above. An exact-fit case at the boundary of barHeight + gap.

@@ -1,9 +1,11 @@
 /*
- * Builds a horizontal bar of text buttons for a message TextView and shows it as a popup just
- * above that text. The builder collects the anchor, the gap, the copy switch and the callback;
- * show() then adds one button per action in a fixed order and positions the bar using its measured
- * height. The add-contact button appears only when the whole trimmed text looks like a phone
- * number.
+ * Builds a horizontal bar of text buttons for a message TextView and shows it as a popup next to
+ * that text: above it by default, below it when there is no room above, and pinned inside the
+ * visible part of the text when there is room on neither side. The builder collects the anchor,
+ * the gap, the preferred side, the copy switch and the callback; show() then adds one button per
+ * action in a fixed order and places the bar using its measured height, the text's position on
+ * screen and the visible window area. The add-contact button appears only when the whole trimmed
+ * text looks like a phone number.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,8 +28,9 @@
 import java.util.regex.Pattern;
 
 /**
- * A bar of actions shown above a message text: copy (when allowed), forward, collect, add a
- * phone number to the contacts (when the text is one) and close.
+ * A bar of actions shown next to a message text, above or below it depending on the room on
+ * screen: copy (when allowed), forward, collect, add a phone number to the contacts (when the text
+ * is one) and close.
  */
 public class ActionMenuPopup extends PopupWindow {
 
@@ -49,17 +53,22 @@
     public static class ActionMenuBuilder {
         private final TextView anchor;
         /**
-         * Defaults to 0, which puts the bar right on the text's top edge.
+         * Defaults to 0, which puts the bar right on the text's top or bottom edge, whichever side
+         * it is shown on.
          */
         private float offset;
         private boolean copyEnabled = true;
+        /**
+         * Defaults to false, so the bar goes above the text whenever it fits there.
+         */
+        private boolean preferBelow;
         private MessageActionCallback callback;
 
         public ActionMenuBuilder(TextView anchor) {
             this.anchor = anchor;
         }
 
-        /** Distance in dp between the text and the bar. */
+        /** Distance in dp between the text and the bar, on whichever side the bar ends up. */
         public ActionMenuBuilder setOffset(float offset) {
             this.offset = offset;
             return this;
@@ -72,6 +81,15 @@
 
         public ActionMenuBuilder setCallback(MessageActionCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Whether to try the side below the text first. The other side is still used when the bar
+         * does not fit on the preferred one.
+         */
+        public ActionMenuBuilder setPreferBelow(boolean preferBelow) {
+            this.preferBelow = preferBelow;
             return this;
         }
 
@@ -127,12 +145,20 @@
             // is 16 px at density 2.
             int offsetPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offset, context.getResources().getDisplayMetrics());
             // The bar has not been laid out yet, so it is measured here without size limits to get
-            // its height for the offset below.
+            // its height for the placement below.
             bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // showAsDropDown puts the bar below the anchor; the negative y lifts it by the anchor
-            // height, its own height and the gap, so its bottom sits offsetPx above the text's
-            // top. E.g. text 100 px, bar 120 px and gap 16 px give y = -236.
-            popup.showAsDropDown(anchor, 0, -(anchor.getHeight() + bar.getMeasuredHeight() + offsetPx), Gravity.START);
+            // The text's top edge on screen and the part of the window left free by the system
+            // bars and, usually, the keyboard decide which side the bar fits on.
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            // showAsDropDown measures y from the text's bottom edge. Above the text the offset
+            // lifts the bar by the text height, its own height and the gap, e.g. text 100 px, bar
+            // 120 px and gap 16 px give y = -236; below the text it is just the gap, 16.
+            int yOffset = computeYOffset(location[1], anchor.getHeight(), bar.getMeasuredHeight(), offsetPx,
+                    frame.top, frame.bottom, preferBelow);
+            popup.showAsDropDown(anchor, 0, yOffset, Gravity.START);
             return popup;
         }
 
@@ -147,5 +173,41 @@
             action.setOnClickListener(listener);
             bar.addView(action);
         }
+
+        /**
+         * Works out the y offset for showAsDropDown, which counts from the text's bottom edge. The
+         * bar goes on the preferred side when its height plus the gap fits between the text and
+         * that edge of the frame, otherwise on the other side when it fits there. When it fits on
+         * neither side, as for a text taller than the frame, the bar is pinned the gap below the
+         * top of the text's visible part, kept inside the frame, so it covers the text rather than
+         * leaving the screen.
+         *
+         * @param anchorTop    the text's top edge in screen pixels
+         * @param anchorHeight the text's height in pixels
+         * @param barHeight    the bar's measured height in pixels
+         * @param gap          the distance between text and bar in pixels
+         * @param frameTop     the top of the visible window area in screen pixels
+         * @param frameBottom  the bottom of the visible window area in screen pixels
+         * @param preferBelow  whether to try the side below the text first
+         * @return the y offset to pass to showAsDropDown
+         */
+        static int computeYOffset(int anchorTop, int anchorHeight, int barHeight, int gap,
+                int frameTop, int frameBottom, boolean preferBelow) {
+            int anchorBottom = anchorTop + anchorHeight;
+            int needed = barHeight + gap;
+            boolean fitsAbove = anchorTop - frameTop >= needed;
+            boolean fitsBelow = frameBottom - anchorBottom >= needed;
+            if (fitsAbove && !(preferBelow && fitsBelow)) {
+                return -(anchorHeight + needed);
+            }
+            if (fitsBelow) {
+                return gap;
+            }
+            // Neither side has room: start from the lower of the text's top and the frame top,
+            // then keep the whole bar between the frame edges.
+            int top = Math.max(anchorTop, frameTop) + gap;
+            top = Math.max(frameTop, Math.min(top, frameBottom - barHeight));
+            return top - anchorBottom;
+        }
     }
 }
